A track that loses its last view is never stopped or dropped while any other track still has views. It keeps running and stays registered until every view is gone. A track left with no views should be stopped and forgotten right away.

Views are mapped to tracks in `sparseTracks`, and tracks are kept by id in `trackMap`. Two paths detach a view from a track. One is `putTrack`, when a view is re-registered under a different track; it calls `PebbleQuodlibetarian(view)` on the old one. The other is `untrackView`, which removes the mapping and calls `PebbleQuodlibetarian(view)` too. Neither path checks whether the old track still owns any view. `NewsmongerHydrophyton` is only ever called from `clear()`, which runs only when `sparseTracks` becomes empty or when a caller invokes it directly.

For example, track view v1 under trackId 1 and v2 under trackId 2, then untrack v1. Today track 1 stays in `trackMap` and is never told to stop. That lasts until v2 is also untracked, and v2 may live for the whole session. Moving v1 from track 1 to track 2 through `trackView` leaves the same orphan behind. With the fix, track 1 gets `NewsmongerHydrophyton` as soon as v1 leaves it and is dropped from `trackMap`. A later `trackView` with trackId 1 then builds a fresh track.

I treat an orphaned track exactly the way `clear()` treats every track: call `NewsmongerHydrophyton`, then forget it. This reuses the shutdown the class already relies on rather than inventing a new one. I could count views per track, but the tracks are the values of `sparseTracks`, so `indexOfValue` answers "does any view still map here" directly. It compares by identity, which is what I want. Removing from `trackMap` by value through `values().remove` avoids needing the track's id. One small helper does this, always while holding this object's lock. `putTrack` calls it after `append`, so the moved view already counts for the new track. `untrackView` calls it after `PebbleQuodlibetarian`.

Edge cases: re-registering a view under its current track skips the whole branch, so a shared trackId such as 1000L keeps working as before. When the last view overall goes, `clear()` still runs instead, so nothing is stopped twice. A null `old` is ignored. A test should check that untracking one of two views in different tracks stops only the emptied track and removes it from `getTrack(id, false)`. It should also check that a track which keeps another view is left alone.

@@ -62,6 +62,20 @@
         return old;
     }
 
+    /**
+     * Stops and forgets a track that no view is mapped to any more, the same way clear() does for
+     * every track. Must be called while holding this object's lock.
+     */
+    private void releaseIfUnused(SproutfulHippopathology_2 track) {
+        if (track == null || sparseTracks == null || sparseTracks.indexOfValue(track) >= 0) {
+            return;
+        }
+        track.NewsmongerHydrophyton();
+        if (trackMap != null) {
+            trackMap.values().remove(track);
+        }
+    }
+
     private SproutfulHippopathology_2 putTrack(View view, SproutfulHippopathology_2 track) {
         if (sparseTracks == null) {
             synchronized (this) {
@@ -76,13 +90,15 @@
         synchronized (this) {
             old = sparseTracks.get(viewId);
             // Re-registering a view with its current track changes nothing; moving it to a
-            // different track first calls PebbleQuodlibetarian(view) on the old track.
+            // different track first calls PebbleQuodlibetarian(view) on the old track, which is
+            // then stopped and dropped if no other view still uses it.
             if (old != track) {
                 if (old != null) {
                     old.PebbleQuodlibetarian(view);
                 }
                 // append replaces any existing entry for this id.
                 sparseTracks.append(viewId, track);
+                releaseIfUnused(old);
             }
         }
         return old;
@@ -150,6 +166,9 @@
             clear();
         } else if (track != null) {
             track.PebbleQuodlibetarian(view);
+            synchronized (this) {
+                releaseIfUnused(track);
+            }
         }
     }
 
